When a purchase card comes up with no icon, title or description, or without a price, nothing in the device log says why. A Sku the screen has no content for is accepted silently, and so is a missing price. Make both traceable from the log, naming the Sku and what is missing. A missing price is routine and should not look like a fault. What the cards show must stay the same.

The constructor of SkuModel stores the Sku and the price and does nothing else. The class comment says that any Sku other than the two known ones gets resource id 0, an empty description array and empty unit text. Those are quiet fallbacks: the card is simply blank, and someone looking at logcat cannot tell an unmapped Sku from a price that never arrived or a layout fault.

I want the report to come from the constructor, because that is where the Sku and the price first meet, and it runs once per model. Logging in each getter's fallback would put the message nearer the cause, but getters are called whenever a card is filled, so the same line would repeat and bury the rest. I also don't want a second list of known Skus just for diagnostics, since it would drift from the real mappings. Asking getIconResId, getTitleResId and getDescResId what they return keeps one source of truth, and it also catches a Sku that someone maps to an icon but forgets to give a title. The call has to come after both fields are assigned, since those getters depend on skuType.

The two conditions deserve different levels. An unmapped Sku is a programming gap, so it is a warning. A missing price is normal: the presenter builds both models with a null price, probably as placeholders until the real price is known. That belongs at debug level, otherwise every ordinary opening of the screen would look broken. The message says only that the price text is absent. Unit text stays out of the check, because getting it needs a Context that the constructor does not have.

Take new SkuModel(null, "$1"). Today it is built without a trace. With the change it logs the warning "Sku null lacks card content: icon title description" and nothing about the price. String concatenation copes with the null Sku, which matters because the reporting code already allows for getSkuType returning null. Now take new SkuModel(Sku.sub_vip_lifetime_noad, null). It is also silent today; afterwards it gives no warning, only a debug line saying that this Sku has no price text. An empty string as price behaves like null here, because the check is TextUtils.isEmpty.

The class is Serializable, so I keep the tag a private static constant and the helper a private method; neither counts towards the default serialVersionUID, and the stored fields stay as they are. Restoring a serialized model skips this constructor, so it does not log again. A test should pin that an unmapped Sku produces one warning listing all three parts, that a known Sku with a price produces nothing, and that a null price produces only the debug line. Plain JVM tests that build a model will need Log and TextUtils stubbed or provided, which still has to be checked against the test setup.

@@ -1,12 +1,14 @@
 /*
  * Pairs a billing Sku with its display price text and maps the two SKUs this screen knows to icon,
  * title, description and unit text. Any other Sku gets resource id 0, an empty description array
- * and empty unit text. It implements Serializable.
+ * and empty unit text, and the constructor logs a warning that names the parts without a mapping.
+ * A missing price text is logged at debug level. It implements Serializable.
  */
 package com.alterel.ui.sku.module.pack;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.lite.R;
 import com.meditation.billing.bill.Sku;
@@ -15,6 +17,8 @@
 
 public class SkuModel implements Serializable {
 
+    private static final String TAG = "SkuModel";
+
     private Sku skuType;
 
     private String priceText;
@@ -22,6 +26,31 @@
     public SkuModel(Sku skuType, String price) {
         this.skuType = skuType;
         this.priceText = price;
+        logMissingContent();
+    }
+
+    /**
+     * Called once per model, after the fields are set. An unmapped part is a warning; a missing
+     * price is only a debug line, because models are also built before the price is known.
+     */
+    private void logMissingContent() {
+        StringBuilder missing = new StringBuilder();
+        if (getIconResId() == 0) {
+            missing.append(" icon");
+        }
+        if (getTitleResId() == 0) {
+            missing.append(" title");
+        }
+        if (getDescResId().length == 0) {
+            missing.append(" description");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Sku " + skuType + " lacks card content:" + missing);
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            Log.d(TAG, "Sku " + skuType + " has no price text");
+        }
     }
 
 
